The AES-CMAC branches of the dispatcher spell out the same work several times. The full type URL string is typed out in four places: two writers and two readers. The tag-size params message is assembled by hand in both serializers. The parameters builder sequence is repeated in both parsers.

The serializers and parsers stay correct only while these copies match. A change to one copy can silently break round trips with the others. I want each of these pieces written once and shared by all four CMAC branches, with byte-for-byte identical output and unchanged errors and messages.

Four switch branches handle AES-CMAC directly: kind 5 in serializeParameters, kind 8 in parseKey, kind 6 in parseParameters and kind 7 in serializeKey. The other families delegate to their own serialization classes, so the CMAC code is the only place where the proto messages are assembled and read inline. That inline code has grown by copying.

The type URL "type.googleapis.com/google.crypto.tink.AesCmacKey" appears as a literal in the return of kind 5, in the equals check of kind 8, in the equals check of kind 6 and in the KeySerialization.create call of kind 7. A comment in kind 5 already warns that this URL "must equal the one parseParameters and parseKey compare against". That warning exists only because nothing enforces it.

The tag-size params message is built the same way in kinds 5 and 7. Each takes CmacParamsProto.newBuilder(), calls e(), casts the builder's b field to CmacParamsProto, calls setTagSize and finishes with b(). Kind 5 carries a comment insisting that every field write be preceded by e(), and kind 7 carries a second comment pointing back at that rule. The rule is stated twice because the code is written twice.

The parsers repeat the same pattern. Kinds 8 and 6 each create CmacParameters.builder(), call setKeySizeBytes and setTagSizeBytes, set variant from CmacProtoConverter.toVariant(serialization.outputPrefix) and call build(). They differ only in where the two sizes come from. In parseKey the key size is the length of the stored key value. In parseParameters it is the format's key size field. In both cases the tag size comes from the nested params.

I want one source for each of these. First, a private static constant for the type URL, used by all four branches. Second, a private static helper that takes a tag size and returns the finished CmacParamsProto, keeping the e()-before-write pairing and its comment in that one place. Third, a private static helper that takes a key size, a tag size and an output prefix and returns built CmacParameters.

With these, the branch bodies keep only what is specific to them: the format's key size in kind 5, the key value in kind 7, the version check and key assembly in kind 8, and the narrow try in kind 6.

I considered moving each whole CMAC branch into a separate method so the switch cases read like the delegating ones. That would mostly relocate code without removing any duplication. It would also disturb the carefully placed comments about which statements sit inside which try. Sharing the repeated pieces in place is the smaller and more honest change. The branches stay where they are, and the exception structure that the comments describe stays visibly intact.

Behaviour must not move, and exception boundaries are where it could. In kind 8 everything after the type URL check sits inside a try that catches InvalidProtocolBufferException and IllegalArgumentException and reports "Parsing AesCmacKey failed". The parameters helper is called inside that same try, so an IllegalArgumentException from setKeySizeBytes or setTagSizeBytes is still caught there.

In kind 6 only the parseFrom call sits inside its try. The helper call stays after the try, so a failure while building parameters still reaches the caller unchanged. The existing comment "an exception thrown by the builder below reaches the caller unchanged" stays true. The helper declares GeneralSecurityException because build() and toVariant are already called from methods that declare it, and both callers declare it too.

Evaluation order shifts slightly. The size arguments are now read before CmacParameters.builder() is called rather than after, and the tag size in kinds 5 and 7 is read before the params builder is created rather than after. These are getters and fresh builders with no observable ordering. The order of field writes into each message stays the same. In kind 5 params is set before key size. In kind 7 params is set before key value. The encoded bytes therefore do not change.

Here is a concrete case. CmacParameters with keySizeBytes 32, tagSizeBytes 16 and some variant serialize today under kind 5 to a CmacKeyFormatProto with params carrying tag size 16 and key size 32. The output prefix comes from toOutputPrefix of the variant, and the type URL is the literal. After the change, buildCmacParams(16) yields the same params message, the key size 32 is written into the format afterwards as before, and the type URL constant holds the identical string. The ParametersSerialization is equal.

Reading it back under kind 6 today produces parameters with key size 32, tag size 16 and the variant from toVariant of that prefix. After the change, buildCmacParameters(32, 16, prefix) performs those same three settings and build(). A KeySerialization whose value holds 32 key bytes and params with tag size 16 likewise yields keySizeBytes 32 in kind 8 before and after. A serialization whose type URL differs in any character still goes to ArgumentErrors.raise with the same messages. parseParameters still appends the rejected URL, and parseKey still leaves it out.

Nothing in the stored format changes. The constant's value is the exact URL already written and compared against, and the helpers write the same fields in the same order. No public name changes: kind, the constructor and the five interface methods keep their signatures. The new members are private. The comments that described the duplicated steps have to follow the code. The e() pairing rule and the nesting explanation move to the params helper. Kind 5's warning about matching type URLs becomes a note that the shared URL is the one the parsers compare against. The file header should say that the CMAC helpers share the URL and the building steps.

A test should round-trip CMAC parameters and keys through kinds 5 and 6 and through kinds 7 and 8. It should assert that the produced type URL and value bytes equal those of a hand-built expected proto for 32-byte keys with tag size 16. It should also check that a serialization with a wrong type URL reaches the argument error path in both parsers. Finally, it should check that an undecodable value in parseKey still reaches the "Parsing AesCmacKey failed" path, to prove the try boundaries did not move.

@@ -1,9 +1,11 @@
 /*
  * Converts AES-family keys and parameters to and from a serialized proto form and builds
  * primitives from keys, with each instance's role fixed by a byte given at construction. AES-CMAC
- * serialization and parsing are written out here against the generated proto builders, while most
- * other branches hand the call to a family's serialization or primitive class. A serialized CMAC
- * value carries a type URL, the proto bytes and an output prefix, and the parse methods turn that
+ * serialization and parsing are written out here against the generated proto builders, sharing
+ * one type URL, one way of building the params message and one way of building the parameters,
+ * while most other branches hand the call to a family's serialization or primitive class. A
+ * serialized CMAC value carries a type URL, the proto bytes and an output prefix, and the parse
+ * methods turn that
  * prefix back into a variant with toVariant. construct uses its own set of kinds, apart from the
  * four serialization methods, and getCipher hands out the cipher held in GcmSivAead.localCipher.
  */
@@ -38,6 +40,38 @@
      */
     public AesCmacDispatcher(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type URL that every AES-CMAC serialization carries and that both parse methods compare
+     * against. Writers and readers use this one value, so they cannot drift apart.
+     */
+    private static final String CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * Builds the CMAC params message holding only the tag size. Both serializeParameters and
+     * serializeKey nest the finished result, so the tag size never sits at the top level of the
+     * format or key message.
+     */
+    private static CmacParamsProto buildCmacParams(final int tagSize) {
+        final GeneratedMessageLite.a paramsBuilder = CmacParamsProto.newBuilder();
+        // Each field write is preceded by e() on the same builder, and any added field must keep
+        // that pairing.
+        paramsBuilder.e();
+        ((CmacParamsProto) paramsBuilder.b).setTagSize(tagSize);
+        return (CmacParamsProto) paramsBuilder.b();
+    }
+
+    /**
+     * Builds CMAC parameters from a key size, a tag size and an output prefix. Both parse methods
+     * use it, and the variant is recovered from the prefix with toVariant.
+     */
+    private static CmacParameters buildCmacParameters(final int keySize, final int tagSize, final KeySerialization.OutputPrefix outputPrefix) throws GeneralSecurityException {
+        final CmacParameters.Builder builder = CmacParameters.builder();
+        builder.setKeySizeBytes(keySize);
+        builder.setTagSizeBytes(tagSize);
+        builder.variant = CmacProtoConverter.toVariant(outputPrefix);
+        return builder.build();
     }
 
     /**
@@ -66,15 +100,9 @@
                 // them, and parseParameters maps it back with toVariant.
                 final KeySerialization.OutputPrefix outputPrefix = CmacProtoConverter.toOutputPrefix(parameters.variant);
                 final GeneratedMessageLite.a formatBuilder = CmacKeyFormatProto.newBuilder();
-                final GeneratedMessageLite.a paramsBuilder = CmacParamsProto.newBuilder();
-                final int tagSize = parameters.tagSizeBytes;
-                // Each field write is preceded by e() on the same builder, and any added field
-                // must keep that pairing.
-                paramsBuilder.e();
-                ((CmacParamsProto) paramsBuilder.b).setTagSize(tagSize);
-                // b() finishes the params message before it is nested into the format, so the tag
+                // The params message is finished before it is nested into the format, so the tag
                 // size sits inside params and not at the format's top level.
-                final CmacParamsProto params = (CmacParamsProto) paramsBuilder.b();
+                final CmacParamsProto params = buildCmacParams(parameters.tagSizeBytes);
                 formatBuilder.e();
                 ((CmacKeyFormatProto) formatBuilder.b).setParams(params);
                 // The key size is written only into the format message. A serialized key has no
@@ -82,9 +110,8 @@
                 final int keySize = parameters.keySizeBytes;
                 formatBuilder.e();
                 ((CmacKeyFormatProto) formatBuilder.b).setKeySize(keySize);
-                // This type URL must equal the one parseParameters and parseKey compare against,
-                // or they reject these bytes.
-                return ParametersSerialization.create(outputPrefix, ((CmacKeyFormatProto) formatBuilder.b()).g(), "type.googleapis.com/google.crypto.tink.AesCmacKey");
+                // The shared type URL is the one parseParameters and parseKey compare against.
+                return ParametersSerialization.create(outputPrefix, ((CmacKeyFormatProto) formatBuilder.b()).g(), CMAC_TYPE_URL);
             }
             case 10: {
                 return CtrHmacProtoSerialization.serializeParameters((CtrHmacParameters) keyParameters);
@@ -105,7 +132,7 @@
     public final CryptoKey parseKey(final KeySerialization serialization) throws GeneralSecurityException {
         switch (this.kind) {
             case 8: {
-                final boolean equals = serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey");
+                final boolean equals = serialization.typeUrl.equals(CMAC_TYPE_URL);
                 // key stays null if ArgumentErrors.raise or SecurityErrors.raise returns, and that
                 // null is then the method's result.
                 CmacKey key = null;
@@ -120,13 +147,10 @@
                         if (proto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        final CmacParameters.Builder parametersBuilder = CmacParameters.builder();
                         // Example: a stored key value of 32 bytes gives keySizeBytes 32, whatever
-                        // size the proto's other fields might suggest.
-                        parametersBuilder.setKeySizeBytes(proto.getKeyValue().size());
-                        parametersBuilder.setTagSizeBytes(proto.getParams().getTagSize());
-                        parametersBuilder.variant = CmacProtoConverter.toVariant(serialization.outputPrefix);
-                        final CmacParameters parameters = parametersBuilder.build();
+                        // size the proto's other fields might suggest. The helper runs inside this
+                        // try, so its IllegalArgumentException is still caught below.
+                        final CmacParameters parameters = buildCmacParameters(proto.getKeyValue().size(), proto.getParams().getTagSize(), serialization.outputPrefix);
                         final CmacKey.Builder keyBuilder = new CmacKey.Builder();
                         // The builder's fields are cleared and then filled directly. The
                         // parameters go in first, and the key bytes and id requirement follow
@@ -173,7 +197,7 @@
         switch (this.kind) {
             case 6: {
                 final String typeUrl = serialization.typeUrl;
-                final boolean equals = typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey");
+                final boolean equals = typeUrl.equals(CMAC_TYPE_URL);
                 CmacParameters parameters = null;
                 if (equals) {
                     CmacKeyFormatProto format;
@@ -188,13 +212,9 @@
                         SecurityErrors.raiseWithCause("Parsing AesCmacParameters failed: ", ex);
                         return parameters;
                     }
-                    final CmacParameters.Builder builder = CmacParameters.builder();
                     // Example: a format with key size 32 and tag size 16 yields parameters for a
                     // 32-byte key and 16-byte tag, with the variant taken from the output prefix.
-                    builder.setKeySizeBytes(format.getKeySize());
-                    builder.setTagSizeBytes(format.getParams().getTagSize());
-                    builder.variant = CmacProtoConverter.toVariant(serialization.outputPrefix);
-                    parameters = builder.build();
+                    parameters = buildCmacParameters(format.getKeySize(), format.getParams().getTagSize(), serialization.outputPrefix);
                 } else {
                     // The rejected type URL is appended to the message, which the matching message
                     // in parseKey leaves out.
@@ -224,13 +244,9 @@
                 final CmacKey cmacKey = (CmacKey) key;
                 final GeneratedMessageLite.a keyBuilder = CmacKeyProto.newBuilder();
                 final CmacParameters parameters = cmacKey.parameters;
-                final GeneratedMessageLite.a paramsBuilder = CmacParamsProto.newBuilder();
-                final int tagSize = parameters.tagSizeBytes;
-                // The params builder and the key builder each follow the same pairing of e()
-                // before every field write as serializeParameters.
-                paramsBuilder.e();
-                ((CmacParamsProto) paramsBuilder.b).setTagSize(tagSize);
-                final CmacParamsProto params = (CmacParamsProto) paramsBuilder.b();
+                // The params message is built the same way as in serializeParameters, and the key
+                // builder follows the same pairing of e() before every field write.
+                final CmacParamsProto params = buildCmacParams(parameters.tagSizeBytes);
                 keyBuilder.e();
                 ((CmacKeyProto) keyBuilder.b).setParams(params);
                 final byte[] keyValue = ((Bytes) cmacKey.keyBytes.value).toByteArray();
@@ -246,7 +262,7 @@
                 // idRequirement is passed through from the key unchanged, together with material
                 // type SYMMETRIC.
                 final Integer idRequirement = cmacKey.idRequirement;
-                return KeySerialization.create("type.googleapis.com/google.crypto.tink.AesCmacKey", serialized, KeySerialization.MaterialType.SYMMETRIC, outputPrefix, idRequirement);
+                return KeySerialization.create(CMAC_TYPE_URL, serialized, KeySerialization.MaterialType.SYMMETRIC, outputPrefix, idRequirement);
             }
             case 12: {
                 return CtrHmacProtoSerialization.serializeKey((CtrHmacKey) key);
